The two layouts in BlastSendContent each carry their own copy of the same composer work: opening the outer column, registering the picker effect, caching the EventMapper callbacks and showing the moderation error. These sequences depend on call order, so a fix made in one layout and forgotten in the other can leave the two behaving differently without any compile error. We want each of these steps to exist once and serve both layouts. What each screen draws, its group keys, the order of remembered slots and the events sent must all stay exactly as they are today.

The class draws one of two layouts, chosen by kind, and both start the same way. Each fills the width, builds a top-arranged column policy, reads the key hash and locals, starts a reusable node, creates or reuses it, and applies five setters. Kind 0 writes this with the getters inline and kind 1 writes it with the getters held in locals, so the two copies look different while doing the same work. A reader has to compare them call by call to find that out.

The repetition continues after the column. Both layouts check the picker state and the scope for changes, remember a BlastSendSuspendLambda and hand it to Composables.effect under a Unit key. Both wrap onEvent in an EventMapper through the same block of changed check, remembered read and conditional update. Both open one of two groups depending on whether the moderation error is null.

This matters more here than ordinary repetition would. Remembered values are read with no key and are matched only by their place in the sequence. If someone adds a remembered read to one copy of a block, or turns the non-short-circuit | into ||, the code still compiles and the fault only shows up as a slot holding the wrong kind of value. Keeping each sequence in one place means its rules are explained once and a correction reaches both layouts.

I considered merging the two branches into a single body with conditions on kind. I don't want that. The order of the pieces really differs: kind 0 places the moderation error straight after the item content, while kind 1 places it after the closed row. Kind 1 also has a banner that comes before its picker effect. A merged body would be mostly conditions, and it would be easy to shift a slot by accident. Small private methods called from the existing positions keep each layout readable from top to bottom.

These methods open no groups of their own. They take the SlotComposer that the branch already holds and make the same calls in the same order, so the composer sees the sequence it sees now. Wrapping them in new groups would look more like ordinary composables, but it would change the structure of the composition, and nothing here needs that.

The column method leaves its node open, because everything the branch emits afterwards has to become a child of that column. This is the one awkward contract in the design, so its comment says that the caller must close the node with end(true). Both branches already end their column that way, and I leave those calls where they are.

Kind 1 needs extra care because its inner row reuses locals from the column setup: nodeConstructor, setMeasurePolicy, setDensity, setCompositeKeyHash, updateBlock and setModifier. Once the column setup moves out, those locals are gone, so the row has to fetch the setters itself from ComposeUiNode.Companion. The start-and-create-or-reuse step is the same for column and row, so it becomes its own small method that both use. The comment at the top of that branch, which says the setters are kept in locals for the row, would become false and has to be rewritten.

I do not push the row through the column method. It uses a RowPolicy, an unfilled modifier and a call to g3_2.r that takes the key hash, its setter and the update block. That call probably does the same as the separate set and updateNode calls in the column, but that still has to be checked, and the goal does not depend on it. The g3_2.r call stays, with the same arguments.

For the picker effect, the only difference between the copies is the last constructor argument of BlastSendSuspendLambda: 0 in the first layout and 1 in the second. Those are exactly the values the constructors give to kind, so the shared method can pass kind. The Unit key stays too. It means a changed picker state replaces the remembered lambda without a new key to restart the effect. Whether that is desirable is a separate question, and changing the key would change behaviour.

For the callbacks, the number given to EventMapper is the only thing that varies: 12 for linked third parties, 13 and 19 for multiplier selection, 18 for the super blast toggle. Take the value 12 on a first run. Today the changed check runs, the slot reads as empty, and a new EventMapper(12, onEvent) is stored and passed to createMenuState. On a second run with the same onEvent, the check reports no change and the stored instance is passed again. The shared method gives the same two results, because it performs the same check, read and update.

The label mappers beside the multiplier callbacks stay in their branches. One is a DestinationRegistrar and the other a ConfigLambda, and both are created once with no dependence on onEvent. Pulling them into the callback method would mix two different caching rules. Only the callback part of the chips section moves, and the label mapper read still follows it directly, so its slot position is unchanged.

The moderation error uses different group keys per layout, so the shared method has to receive them. With a null error, kind 0 now opens group 2089805999 and closes it, drawing nothing. With an error text such as "Image rejected", it opens 2089806000, places a small spacer, draws the text and closes. Kind 1 does the same with 1919799437 and 1919799438. After the change the four cases give the same groups and content. Kind 1 currently closes its group inside each arm and kind 0 closes it once after the if, but either way there is exactly one end(false) per pass, and I keep the single one.

Nothing outside the class needs to move. Callers only construct the object, through the two constructors that differ in argument order, and both signatures stay. The new methods are private. The column, node and error methods can be static because they need no fields, while the effect and callback methods read onEvent, pickerState, scope and kind, so they are instance methods.

A test should pin the order of composer calls rather than the look of the code. With a recording composer I would run each layout for a null and a non-null error, with and without multipliers, and for kind 1 with and without the banner and a linked platform, and compare the recorded groups and remembered reads with those from before the change. A second pass with unchanged inputs should create no new EventMapper, and a pass with a different onEvent should replace every one of them. Starts and ends of nodes should balance in every case, since the column is now opened in one method and closed in another.

@@ -145,80 +145,21 @@
                     // emits nothing new in this run.
                     if (composer.shouldExecute(changedFlags & 1, parametersChanged)) {
                         int stability = SendBarStyle.stability;
-                        Modifier columnModifier = SizeKt.fillFraction(modifierCompanion, 1.0F);
-                        VerticalAlignment verticalAlignment = Alignment.Companion.getCenterVertically();
-                        // The column is arranged from the top and centered vertically, and it is
-                        // built before the node so that it can be stored on the node below.
-                        ColumnPolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues locals = composer.currentLocals();
-                        Modifier columnContent = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        // The column node stays open until end(true) at the bottom of this branch,
-                        // so everything emitted in between becomes its child. On the first run the
-                        // composer is inserting and creates a new node; on later runs it reuses
-                        // the existing one.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setters can write only after the node exists, so they must follow
-                        // the create-or-reuse step above. updateBlock runs between the key hash
-                        // and the modifier.
-                        Composables.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        Composables.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        Composables.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                        Composables.updateNode(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-                        Composables.set(columnContent, ComposeUiNode.Companion.getSetModifier(), composer);
+                        // The column stays open until end(true) at the bottom of this branch.
+                        openColumn(composer);
                         PickerState pickerState = this.pickerState;
-                        boolean pickerChanged = composer.changed(pickerState);
                         Scope2 scope = this.scope;
-                        // The non-short-circuit | makes both changed checks run on every pass, so
-                        // each consumes its own slot and stays in step with the previous run.
-                        boolean effectChanged = pickerChanged | composer.changed(scope);
-                        // Remembered values are read with no key, so each read is matched only by
-                        // its place in the sequence. Reordering or conditionally skipping these
-                        // remember blocks would hand one block another's value. The EMPTY sentinel
-                        // marks a slot that has not been filled yet.
-                        Object effect = composer.rememberedValue();
-                        if (effectChanged || effect == empty) {
-                            effect = new BlastSendSuspendLambda(pickerState, scope, null, 0);
-                            composer.updateRememberedValue(effect);
-                        }
-                        // The key is the constant Unit, so a new key never triggers a restart. The
-                        // lambda stored above carries the current picker state and scope.
-                        Composables.effect(unit, (Function2) effect, composer);
+                        registerPickerEffect(composer);
                         Modifier contentModifier = SizeKt.fillFraction(modifierCompanion, 1.0F);
                         BlastTextBarUiState textBarState = this.textBarState;
                         List linkedThirdParties = textBarState.linkedThirdParties;
                         Function1 onEvent = this.onEvent;
-                        boolean eventChanged = composer.changed(onEvent);
-                        Object thirdPartyMapper = composer.rememberedValue();
-                        // The mapper is rebuilt only when onEvent changes, so the menu state below
-                        // gets the same callback instance across runs.
-                        if (eventChanged || thirdPartyMapper == empty) {
-                            thirdPartyMapper = new EventMapper(12, onEvent);
-                            composer.updateRememberedValue(thirdPartyMapper);
-                        }
+                        Function1 thirdPartyMapper = rememberEventMapper(composer, 12);
                         // Kind 0 gives the content a menu built from every linked third party and
                         // always passes false for the flag before the composer. The content fills
                         // the column's width.
-                        BlastComposablesKt.ItemContent(textBarState, scope, pickerState, OutOfJaltanixScreenKt.createMenuState(linkedThirdParties, (Function1) thirdPartyMapper), onEvent, contentModifier, false, composer, 0, 64);
-                        CharSequence mediaModerationError = textBarState.mediaModerationError;
-                        // The two branches open groups with different keys, so the composer can
-                        // tell whether the error was shown on the previous run.
-                        if (mediaModerationError == null) {
-                            composer.startReplaceGroup(2089805999);
-                        } else {
-                            composer.startReplaceGroup(2089806000);
-                            Spacers.spacer(SizeKt.padding(modifierCompanion, Spacing.SMALL), composer);
-                            PixelDisabledComposables.PixelDescriptionText(mediaModerationError, null, composer, 0, 2);
-                        }
-                        // One end call closes whichever group was opened above, whether or not the
-                        // error text was emitted.
-                        composer.end(false);
+                        BlastComposablesKt.ItemContent(textBarState, scope, pickerState, OutOfJaltanixScreenKt.createMenuState(linkedThirdParties, thirdPartyMapper), onEvent, contentModifier, false, composer, 0, 64);
+                        moderationError(composer, textBarState.mediaModerationError, 2089805999, 2089806000);
                         Multipliers multipliers = contentState.multipliers;
                         ButtonUiState button = contentState.button;
                         // With no multipliers, an empty group still opens and closes. This keeps
@@ -243,15 +184,8 @@
                             long textSecondary = ((AppColors) composer.consume(colorsKey)).text.secondary;
                             ActionButtonColors chipColors = ButtonDefaults2.buttonColors(app.sync3.ComposeModifierCalls.solidColor(((AppColors) composer.consume(colorsKey)).background.primary), textSecondary, accent, textPrimary, 0L, 0L, composer,
                                     1572864, 48);
-                            boolean multiplierEventChanged = composer.changed(onEvent);
-                            Object onMultiplierSelected = composer.rememberedValue();
-                            // The selection callback wraps onEvent and is rebuilt only when
-                            // onEvent changes. Each chip selection therefore goes through onEvent.
-                            if (multiplierEventChanged || onMultiplierSelected == empty) {
-                                onMultiplierSelected = new EventMapper(13, onEvent);
-                                composer.updateRememberedValue(onMultiplierSelected);
-                            }
-                            Function1 onSelect = (Function1) onMultiplierSelected;
+                            // Each chip selection goes through onEvent.
+                            Function1 onSelect = rememberEventMapper(composer, 13);
                             Object labelMapper = composer.rememberedValue();
                             // This mapper depends on no inputs: it is created on the first run and
                             // kept for the life of this slot.
@@ -300,8 +234,8 @@
                 }
             default:
                 {
-                    // The entry checks and column setup match kind 0. The node setters are kept in
-                    // locals here because the inner row below reuses them.
+                    // The entry checks match kind 0, and both layouts share the column setup. The
+                    // inner row below is specific to this layout and is set up in place.
                     ComposeContext context = (ComposeContext) obj;
                     int changedFlags = (Integer) obj2;
                     boolean parametersChanged = (changedFlags & 3) != 2;
@@ -309,30 +243,7 @@
                     SlotComposer composer = (SlotComposer) context;
                     if (composer.shouldExecute(skipFlag, parametersChanged)) {
                         int stability = SendBarStyle.stability;
-                        Modifier columnModifier = SizeKt.fillFraction(modifierCompanion, 1.0F);
-                        VerticalAlignment verticalAlignment = Alignment.Companion.getCenterVertically();
-                        ColumnPolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues locals = composer.currentLocals();
-                        Modifier columnContent = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Composables.set(columnPolicy, setMeasurePolicy, composer);
-                        kotlin.jvm.functions.Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Composables.set(locals, setDensity, composer);
-                        Integer boxedKeyHash = keyHash;
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        Composables.set(boxedKeyHash, setCompositeKeyHash, composer);
-                        NodeSetterBlock updateBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        Composables.updateNode(updateBlock, composer);
-                        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Composables.set(columnContent, setModifier, composer);
+                        openColumn(composer);
                         // Drives both the banner and the chips: while a send is loading, neither
                         // accepts input.
                         boolean actionsEnabled = !contentState.button.isLoading;
@@ -344,34 +255,18 @@
                         if (isSuperBlastVisible) {
                             composer.startReplaceGroup(1916925707);
                             boolean isSuperBlastSelected = contentState.isSuperBlastSelected;
-                            boolean toggleChanged = composer.changed(onEvent);
-                            Object onToggle = composer.rememberedValue();
-                            // The toggle callback wraps onEvent and is rebuilt only when onEvent
-                            // changes.
-                            if (toggleChanged || onToggle == empty) {
-                                onToggle = new EventMapper(18, onEvent);
-                                composer.updateRememberedValue(onToggle);
-                            }
+                            Function1 onToggle = rememberEventMapper(composer, 18);
                             // The banner gets the current selection and the enabled flag, so its
                             // look follows the content state rather than any state of its own.
-                            BlastPanelsKt.showSuperBlastBanner(0, null, (Function1) onToggle, composer, isSuperBlastSelected, actionsEnabled);
+                            BlastPanelsKt.showSuperBlastBanner(0, null, onToggle, composer, isSuperBlastSelected, actionsEnabled);
                             LayoutHelpers.spacerAndEnd(modifierCompanion, Spacing.MEDIUM, composer, false);
                         } else {
                             composer.startReplaceGroup(1906780833);
                             composer.end(false);
                         }
                         PickerState pickerState = this.pickerState;
-                        // As in kind 0, both changed checks always run, and the effect lambda is
-                        // replaced only when the picker state or scope changes.
-                        boolean pickerChanged = composer.changed(pickerState);
                         Scope2 scope = this.scope;
-                        boolean effectChanged = pickerChanged | composer.changed(scope);
-                        Object effect = composer.rememberedValue();
-                        if (effectChanged || effect == empty) {
-                            effect = new BlastSendSuspendLambda(pickerState, scope, null, 1);
-                            composer.updateRememberedValue(effect);
-                        }
-                        Composables.effect(unit, (Function2) effect, composer);
+                        registerPickerEffect(composer);
                         Multipliers multipliers = contentState.multipliers;
                         if (multipliers == null) {
                             composer.startReplaceGroup(1917386304);
@@ -391,13 +286,7 @@
                             ActionButtonColors chipColors = ButtonDefaults2.buttonColors(app.sync3.ComposeModifierCalls.solidColor(ColorValue.NEUTRAL), fadedTextSecondary, fadedAccent, textSecondary,
                                     ColorValue.withAlpha(((AppColors) composer.consume(colorsKey)).accent.primary, 0.5F), ((AppColors) composer.consume(colorsKey)).accent.primary, composer, 1572870,
                                     0);
-                            boolean multiplierEventChanged = composer.changed(onEvent);
-                            Object onMultiplierSelected = composer.rememberedValue();
-                            if (multiplierEventChanged || onMultiplierSelected == empty) {
-                                onMultiplierSelected = new EventMapper(19, onEvent);
-                                composer.updateRememberedValue(onMultiplierSelected);
-                            }
-                            Function1 onSelect = (Function1) onMultiplierSelected;
+                            Function1 onSelect = rememberEventMapper(composer, 19);
                             Object labelMapper = composer.rememberedValue();
                             if (labelMapper == empty) {
                                 // A different label mapper from kind 0, likewise built once and
@@ -424,16 +313,12 @@
                         Modifier rowContent = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
                         // This node stays open until the end(true) after the send button, so the
                         // content and the button are its children.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(rowPolicy, setMeasurePolicy, composer);
-                        Composables.set(rowLocals, setDensity, composer);
-                        g3_2.r(rowKeyHash, composer, setCompositeKeyHash, composer, updateBlock);
-                        Composables.set(rowContent, setModifier, composer);
+                        startNode(composer);
+                        Composables.set(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+                        Composables.set(rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+                        NodeSetterBlock updateBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+                        g3_2.r(rowKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, updateBlock);
+                        Composables.set(rowContent, ComposeUiNode.Companion.getSetModifier(), composer);
                         BlastTextBarUiState textBarState = this.textBarState;
                         // Only the first linked third party is used here. With an empty list this
                         // is null and no social action is offered.
@@ -498,16 +383,7 @@
                         composer.end(true);
                         // In this layout the moderation error sits below the row with the send
                         // button. In kind 0 it sits under the content, before the chips.
-                        CharSequence mediaModerationError = textBarState.mediaModerationError;
-                        if (mediaModerationError == null) {
-                            composer.startReplaceGroup(1919799437);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(1919799438);
-                            Spacers.spacer(SizeKt.padding(modifierCompanion, Spacing.SMALL), composer);
-                            PixelDisabledComposables.PixelDescriptionText(mediaModerationError, null, composer, 0, 2);
-                            composer.end(false);
-                        }
+                        moderationError(composer, textBarState.mediaModerationError, 1919799437, 1919799438);
                         df_2.h(0, pickerState.dataSource, null, composer);
                         // Closes the outer column node opened at the start of this branch.
                         composer.end(true);
@@ -518,4 +394,84 @@
                 }
         }
     }
+
+    /**
+     * Opens the full-width column that both layouts draw into. The node is left open so that what
+     * the caller emits next becomes its child; the caller must close it with end(true).
+     */
+    private static void openColumn(SlotComposer composer) {
+        Modifier columnModifier = SizeKt.fillFraction(Modifier.Companion, 1.0F);
+        VerticalAlignment verticalAlignment = Alignment.Companion.getCenterVertically();
+        ColumnPolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalAlignment, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier columnContent = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
+        startNode(composer);
+        // These setters can write only after the node exists, so they must follow startNode.
+        Composables.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        Composables.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Composables.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        Composables.updateNode(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        Composables.set(columnContent, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Starts a layout node: a new one while the composer is inserting, the existing one otherwise.
+     */
+    private static void startNode(SlotComposer composer) {
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Registers the effect tied to the picker state and scope. Remembered values are read with no
+     * key and matched only by their place in the sequence, so this must run on every pass.
+     */
+    private void registerPickerEffect(SlotComposer composer) {
+        // The non-short-circuit | makes both changed checks run on every pass, so each consumes
+        // its own slot and stays in step with the previous run.
+        boolean effectChanged = composer.changed(pickerState) | composer.changed(scope);
+        Object effect = composer.rememberedValue();
+        if (effectChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new BlastSendSuspendLambda(pickerState, scope, null, kind);
+            composer.updateRememberedValue(effect);
+        }
+        // The key is the constant Unit, so a new key never triggers a restart.
+        Composables.effect(Unit.INSTANCE, (Function2) effect, composer);
+    }
+
+    /**
+     * Returns the cached EventMapper for the given mapper kind. It wraps onEvent and is rebuilt
+     * only when onEvent changes, so callers get the same instance across runs.
+     */
+    private Function1 rememberEventMapper(SlotComposer composer, int mapperKind) {
+        boolean eventChanged = composer.changed(onEvent);
+        Object mapper = composer.rememberedValue();
+        if (eventChanged || mapper == Composer.Companion.getEmpty()) {
+            mapper = new EventMapper(mapperKind, onEvent);
+            composer.updateRememberedValue(mapper);
+        }
+        return (Function1) mapper;
+    }
+
+    /**
+     * Draws the moderation error under a small gap, or an empty group when there is none. The two
+     * keys differ so that the composer can tell whether the error was shown on the previous run.
+     */
+    private static void moderationError(SlotComposer composer, CharSequence error, int absentKey, int presentKey) {
+        if (error == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            Spacers.spacer(SizeKt.padding(Modifier.Companion, Spacing.SMALL), composer);
+            PixelDisabledComposables.PixelDescriptionText(error, null, composer, 0, 2);
+        }
+        // One end call closes whichever group was opened above.
+        composer.end(false);
+    }
 }
